The school profile model hands the four school-day times (start, end of first half, start of second half, end) to callers only as raw strings. Any screen that needs to know whether the schedule makes sense, how long each half or the break lasts, or whether a given moment is during school hours must parse those strings itself. Comparing them as text gives wrong answers, for example "9:00" sorts after "10:00". The model should offer a reliable, read-only reading of the school day. The JSON it parses and writes must stay exactly as it is.

Today the class is a plain Gson holder. The four schedule fields, schoolStartTime, school1stHalfEnd, school2ndHalfStart and schoolEndTime, are String fields. The comment above them says outright that nothing parses them and nothing checks their order, and that callers must do both themselves. The header comment says the same from the class's side: no validation, no parsing, no derived value. So the gap is written into the file. Every consumer of a school's schedule has to work out the time format again, and the easy shortcut of comparing the strings is wrong. "9:00".compareTo("10:00") is positive because '9' sorts after '1', so a lexical check would call a perfectly ordinary morning out of order.

I want the model to answer questions about the school day. Each of the four times should be readable as minutes past midnight. It should say whether the four times form a sensible day, give the lengths of the first half, the break and the second half, and say whether a given minute of the day falls inside teaching time. Minutes past midnight as an Integer is the simplest form that supports arithmetic and ordering. It also fits the file's habit of returning boxed values that can be null.

I considered changing the four fields themselves to a parsed type, or adding a custom Gson adapter. Either would change what Gson reads and writes. A payload the server accepts today could then be rejected, and serialising the object back could produce different text. Gson binds fields directly, not through getters, and the file already says so near getPageIndex. That means new methods which only read the string fields leave the JSON contract untouched. The existing getters and setters keep returning and storing exactly what they do now. I also decided against storing the parsed minutes in extra fields. They would need to be transient, kept in step with every setter, and could go stale. Parsing on each call is cheap, and no state is shared.

The format the server uses for these times is not fixed anywhere in this class, so the parser has to be tolerant without guessing wildly. I accept "H:mm", "H:mm:ss" and "H:mm:ss" with a fractional second, which covers the usual 24-hour forms. I also accept a trailing AM or PM in either case, with or without a space before it. If the text carries a date joined by 'T', only the part after the 'T' is read, so a full date-time string still yields its clock time. Seconds are range-checked and then dropped, because the schedule is used at minute resolution. Upper-casing uses Locale.US so the AM/PM check does not depend on the device locale. That is why java.util.Locale becomes the file's first non-Gson import.

Anything the parser cannot read yields null, never an exception. That covers null, blank text, a single number with no colon, more than three parts, non-numeric pieces, minutes or seconds outside 0 to 59, and hours outside 0 to 23 in 24-hour form or outside 1 to 12 with AM/PM. A model getter that throws would be a trap for callers that only want to show a label. Null already means "not delivered" throughout this class. For 12-hour input, 12 AM maps to hour 0 and 12 PM stays 12; other PM hours gain 12.

The ordering rule is strict where it has to be and loose where it reasonably can be. The start must be before the first-half end, and the second-half start must be before the end, so a half cannot have zero length. The first-half end may equal the second-half start, because a school with no break between halves is plausible. A schedule that wraps past midnight reads as out of order and is reported invalid. Schools do not run overnight, and supporting that case would complicate every other answer.

The lengths of the halves and the break return null whenever the schedule is invalid, rather than a negative or meaningless number. The check for a minute inside school hours treats each half as including its starting minute and excluding its ending minute. The break and the end time itself therefore count as outside. An invalid schedule, or a minute below 0 or at or beyond one full day, gives false. I keep the count of minutes in a day as a private static constant. Gson skips static fields by default, so it does not leak into the JSON.

Here is a concrete day with start "08:00", first-half end "11:30", second-half start "12:15" and end "15:00". Today a caller gets four strings and nothing else. With the new reading they are 480, 690, 735 and 900 minutes. The schedule is valid, the first half lasts 210 minutes, the break 45 and the second half 165. Minute 600, which is 10:00, is during school hours. Minute 720, which is 12:00, falls in the break and gives false. A mixed-format payload such as "8:00 AM" and "3:15 pm" reads as 480 and 915. "25:00" reads as null, which makes the schedule invalid instead of crashing the screen.

Edge cases I want to hold: surrounding whitespace is trimmed before parsing. A string like "08:00:00Z" is not read, because the seconds piece is not numeric. It gives null, which is the documented behaviour for unrecognised text. Integer.parseInt tolerates a leading plus sign, and the range checks still apply afterwards. The setters still accept any text at all. If a caller stores something unreadable, the new views simply report that time as missing.

Several comments become false and have to change with the code. The header's claim that there is no parsing or derived value must now name the schedule views as the one exception. It must still say the stored fields and their getters are untouched. The comment over the time fields must stop saying that nothing parses them or checks their order. The class comment says all fields are Integer, Boolean, String or Object. With the new static int that should say instance fields, so it stays true.

Nothing existing changes shape. The Retrofit call that returns a list of these models keeps deserialising the same way, and the filter dialog's handling is unaffected. The additions are new public methods, one private static helper and one private static constant. No existing name, type or default is touched.

A test should pin the parser and the schedule logic separately. For the parser: "08:00", "08:00:00", "08:00:00.000", "8:00 AM", "3:15pm", "12:00 AM" giving 0, "12:30 PM" giving 750, a date-time with 'T', and null results for null, "", "8", "24:00", "13:00 PM", "0:30 AM" and "08:60". For the schedule: the example day above, a zero-length break accepted as valid, a swapped start and end rejected, and a missing time making the lengths null and every minute outside school hours. It should also check the boundary minutes 480 (true), 690 (false), 735 (true) and 900 (false). Finally, a round trip through Gson should produce the same JSON as before, with no extra keys.

This keeps the model's core job intact: it is still a faithful carrier of the payload. It gains the one interpretation every consumer of a school schedule needs, done once and done consistently.

@@ -1,23 +1,30 @@
 /*
  * Carries one school's profile as Gson maps it to and from JSON. Each private field is bound to
  * the key in its @SerializedName, and the getter and setter pairs just return or overwrite that
- * field. There is no validation, parsing or derived value, so every time, code and coordinate
- * reaches callers exactly as the payload delivered it. Keys absent from the JSON leave their
- * fields null. No state is shared between instances, and no method depends on another being called
- * first.
+ * field. Nothing is validated or converted on the way in or out, so every time string, code and
+ * coordinate reaches callers through its getter exactly as the payload delivered it. The one
+ * derived part is the school day: alongside the raw time strings the class offers read-only
+ * views that parse those times into minutes past midnight and describe the schedule they form.
+ * Those views never change a field. Keys absent from the JSON leave their fields null. No state
+ * is shared between instances, and no method depends on another being called first.
  */
 package com.galrezo.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * All fields are Integer, Boolean, String or Object rather than primitives, so any of them may be
+ * All instance fields are Integer, Boolean, String or Object rather than primitives, so any may be
  * null after parsing. A caller that unboxes getIsActive() or getSchoolTimeZone() must test for
  * null first, or it gets a NullPointerException.
  */
 public class GetSchoolNamesModel {
 
+    /** Minutes in one day; valid minute-of-day values run from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("schoolName")
     @Expose
     private String schoolName;
@@ -56,9 +63,11 @@
     @Expose
     private Integer schoolTimeZone;
     /**
-     * The four time fields are kept as raw strings, and nothing here parses them. Nothing checks
-     * that start, first-half end, second-half start and end are in order, so callers comparing
-     * times must parse and validate them themselves.
+     * The four time fields are kept as raw strings, exactly as the payload sent them, and Gson
+     * still reads and writes them unchanged. Read-only views alongside the getters turn each one
+     * into minutes past midnight and check that start, first-half end, second-half start and end
+     * run in order, so callers no longer need to compare the strings themselves. Setting a field
+     * to unreadable text is still allowed; the views then report that time as missing.
      */
     @SerializedName("schoolStartTime")
     @Expose
@@ -234,6 +243,13 @@
         this.schoolStartTime = schoolStartTime;
     }
 
+    /**
+     * schoolStartTime as minutes past midnight, or null when it is missing or cannot be read.
+     */
+    public Integer getSchoolStartMinutes() {
+        return parseMinutesOfDay(schoolStartTime);
+    }
+
     public String getSchool1stHalfEnd() {
         return school1stHalfEnd;
     }
@@ -242,6 +258,13 @@
         this.school1stHalfEnd = school1stHalfEnd;
     }
 
+    /**
+     * school1stHalfEnd as minutes past midnight, or null when it is missing or cannot be read.
+     */
+    public Integer getSchool1stHalfEndMinutes() {
+        return parseMinutesOfDay(school1stHalfEnd);
+    }
+
     public String getSchool2ndHalfStart() {
         return school2ndHalfStart;
     }
@@ -250,6 +273,13 @@
         this.school2ndHalfStart = school2ndHalfStart;
     }
 
+    /**
+     * school2ndHalfStart as minutes past midnight, or null when it is missing or cannot be read.
+     */
+    public Integer getSchool2ndHalfStartMinutes() {
+        return parseMinutesOfDay(school2ndHalfStart);
+    }
+
     public String getSchoolEndTime() {
         return schoolEndTime;
     }
@@ -258,6 +288,79 @@
         this.schoolEndTime = schoolEndTime;
     }
 
+    /**
+     * schoolEndTime as minutes past midnight, or null when it is missing or cannot be read.
+     */
+    public Integer getSchoolEndMinutes() {
+        return parseMinutesOfDay(schoolEndTime);
+    }
+
+    /**
+     * True when all four school-day times can be read and run in order within one day: start is
+     * before first-half end, first-half end is not after second-half start, and second-half start
+     * is before end. A break of zero length is accepted. A schedule that is missing a time, has
+     * unreadable text or wraps past midnight gives false.
+     */
+    public boolean hasValidSchedule() {
+        Integer start = getSchoolStartMinutes();
+        Integer firstHalfEnd = getSchool1stHalfEndMinutes();
+        Integer secondHalfStart = getSchool2ndHalfStartMinutes();
+        Integer end = getSchoolEndMinutes();
+        if (start == null || firstHalfEnd == null || secondHalfStart == null || end == null) {
+            return false;
+        }
+        return start < firstHalfEnd && firstHalfEnd <= secondHalfStart && secondHalfStart < end;
+    }
+
+    /**
+     * Length of the first half in minutes, or null when hasValidSchedule() is false.
+     */
+    public Integer getFirstHalfLengthMinutes() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return getSchool1stHalfEndMinutes() - getSchoolStartMinutes();
+    }
+
+    /**
+     * Length of the break between the halves in minutes, which may be 0, or null when
+     * hasValidSchedule() is false.
+     */
+    public Integer getBreakLengthMinutes() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return getSchool2ndHalfStartMinutes() - getSchool1stHalfEndMinutes();
+    }
+
+    /**
+     * Length of the second half in minutes, or null when hasValidSchedule() is false.
+     */
+    public Integer getSecondHalfLengthMinutes() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return getSchoolEndMinutes() - getSchool2ndHalfStartMinutes();
+    }
+
+    /**
+     * True when minuteOfDay, counted from midnight, falls inside the first half or the second
+     * half. Each half includes its starting minute and excludes its ending minute, so the break
+     * and the end time itself give false. Values below 0 or not below MINUTES_PER_DAY, and any
+     * schedule for which hasValidSchedule() is false, also give false.
+     */
+    public boolean isDuringSchoolHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidSchedule()) {
+            return false;
+        }
+        int start = getSchoolStartMinutes();
+        int firstHalfEnd = getSchool1stHalfEndMinutes();
+        int secondHalfStart = getSchool2ndHalfStartMinutes();
+        int end = getSchoolEndMinutes();
+        return (minuteOfDay >= start && minuteOfDay < firstHalfEnd)
+                || (minuteOfDay >= secondHalfStart && minuteOfDay < end);
+    }
+
     public Integer getSchoolZipCode() {
         return schoolZipCode;
     }
@@ -418,4 +521,66 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads a clock time such as "08:00", "08:00:00", "08:00:00.000", "8:00 AM" or "3:15pm" and
+     * returns the minutes past midnight. When the text also carries a date joined by 'T', only the
+     * part after the 'T' is read. Seconds are checked but dropped. Null, blank or unrecognised
+     * text, and hours, minutes or seconds out of range, give null rather than an exception.
+     */
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        int dateSeparator = text.indexOf('T');
+        if (dateSeparator >= 0) {
+            text = text.substring(dateSeparator + 1).trim();
+        }
+        Boolean afternoon = null;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                String secondsText = parts[2].trim();
+                int fraction = secondsText.indexOf('.');
+                if (fraction >= 0) {
+                    secondsText = secondsText.substring(0, fraction);
+                }
+                seconds = Integer.parseInt(secondsText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        if (afternoon == null) {
+            if (hours < 0 || hours > 23) {
+                return null;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            if (hours == 12) {
+                hours = 0;
+            }
+            if (afternoon) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
 }
